The two member-portal tests repeat the same steps almost line for line. Each builds the page list from a started intent and runs its service requests. Each clicks the first row of a list screen, then fetches the next started intent and checks which screen it opens. Any change to these steps, such as how service requests are run, has to be made in several places. Those copies can drift apart.

The tests should read as a plain walk from screen to screen. The lone-section test should also check that its lone page opens in the web viewer, as the first test already does.

Both tests walk the same chain of screens: portal, page list, web viewer. At each step they spell out the mechanics inline. The first test clicks the first row twice, once on the portal and once on the page list. Each time it looks up the `ListView` by `android.R.id.list`, calls `shadowOf(...).performItemClick(0)`, takes `Hub.nextStarted(...)` and asserts the target with `assertEquals(X.class.getName(), Hub.screen(...))`. The second test repeats the fetch-and-assert pair for the page list. Both tests build `PageListActivity` with `Robolectric.buildActivity(...).setup().get()` and then call `Hub.runStartedServices()`.

That last pair matters most. The `portal` helper already exists for the first screen, with a comment explaining that the portal fetches through GeniusService, so started requests must be run before rows are awaited. The page list needs exactly the same treatment, but it gets no helper. The call is written out twice with no comment. If someone later adds a test that builds a page list and forgets `Hub.runStartedServices()`, `awaitRows` or `await(isFinishing)` would wait for data that never arrives. A helper that pairs the build with the service run makes that mistake hard to repeat.

I want three small private helpers beside `portal`. One builds a page list from the intent a section row started and runs its services, mirroring `portal`. One clicks the first row of a screen's list. One takes the next started intent from a screen and asserts that it opens a given activity class, then returns it. The first test body then reads as a sequence: await rows, click first row, expect the page list; build the page list, await rows, click first row, expect the web viewer.

I considered folding the click and the next-screen check into a single "open first row" helper. The second test never clicks, though, because its screens forward on their own. It still needs the fetch-and-assert step. Keeping the click separate from the next-screen check lets both tests share the assertion helper, while only the first test uses the click helper.

I also considered a generic helper that builds any activity from an intent and runs services, which would cover both `portal` and the page list. But `portal` builds its own intent from a league id, while the page list receives the intent its parent started. Merging them would mean an extra class parameter and an awkward signature for little gain. A dedicated `pageList(Intent)` mirrors `portal(String)` and reads better in the tests.

The click and assertion helpers take `android.app.Activity`, so both `MemberPortalActivity` and `PageListActivity` can be passed in. That needs a new import. `findViewById` on `Activity` is generic, just as the current lines already rely on when assigning to `ListView` without a cast. `Hub.nextStarted` is called today with both concrete classes, so it probably accepts a plain `Activity`. That still has to hold when it is called with the wider static type. The expected screen is passed as `Class<? extends Activity>` and compared by `getName()`, which gives the same string the tests compare today.

No check is dropped. The first test keeps every assertion: the page-list target, the web-viewer target, the `pages/` prefix and all three cookie checks. Each target check now runs inside the helper instead of inline. The second test gains one check. Today it takes `toPage` from `Hub.nextStarted(pages)` and only compares its data string with `String.format(GeniusApi.URL_PAGE, "853")`. It never confirms that the intent targets `WebActivity`. Routing it through the next-screen helper adds that check for free, which sharpens the lone-page case in line with the first test.

Take league 1 as an example. At present, the first test clicks row 0 of the portal's two sections, and `Hub.screen(toPages)` must equal `PageListActivity`'s class name. After the page list shows three rows, row 0 is clicked, and `Hub.screen(toPage)` must equal `WebActivity`'s class name. With the helpers, the same clicks happen on the same lists, and `nextScreen` performs the same two name comparisons before returning the intents. The prefix and cookie assertions then run unchanged on the same `toPage`.

For league 3, the current lines assert `PageListActivity` for `toPages`. They then only check that `toPage`'s data string is the formatted `URL_PAGE` for page `853`. Under the new lines, `toPages` is checked the same way. `toPage` must now also name `WebActivity` before the data-string comparison runs, and the comparison itself is untouched.

Nothing else in the file needs to move. The header comment still describes what the tests do. `shadowOf`, `Robolectric` and `ListView` stay in use through the helpers. The cookie section does not repeat, so it stays inline.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.CookieManager;
@@ -59,22 +60,38 @@
         return portal;
     }
 
+    /** The page list a section row started, with its page fetch already run. */
+    private static PageListActivity pageList(Intent toPages) {
+        PageListActivity pages = Robolectric.buildActivity(PageListActivity.class, toPages).setup().get();
+        // Like the portal, the page list fetches through GeniusService, so its requests run here too.
+        Hub.runStartedServices();
+        return pages;
+    }
+
+    /** Clicks the first row of the screen's list. */
+    private static void clickFirstRow(Activity screen) {
+        ListView list = screen.findViewById(android.R.id.list);
+        shadowOf(list).performItemClick(0);
+    }
+
+    /** The intent the screen started next, which must open the given screen. */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> screen) {
+        Intent next = Hub.nextStarted(from);
+        assertEquals(screen.getName(), Hub.screen(next));
+        return next;
+    }
+
     @Test
     public void sectionsThenPagesThenAPageWithTheSessionCookies() {
         MemberPortalActivity portal = portal("1");
         Hub.awaitRows(portal, 2);
-        ListView sections = portal.findViewById(android.R.id.list);
-        shadowOf(sections).performItemClick(0);
-        Intent toPages = Hub.nextStarted(portal);
-        assertEquals(PageListActivity.class.getName(), Hub.screen(toPages));
+        clickFirstRow(portal);
+        Intent toPages = nextScreen(portal, PageListActivity.class);
 
-        PageListActivity pages = Robolectric.buildActivity(PageListActivity.class, toPages).setup().get();
-        Hub.runStartedServices();
+        PageListActivity pages = pageList(toPages);
         Hub.awaitRows(pages, 3);
-        ListView list = pages.findViewById(android.R.id.list);
-        shadowOf(list).performItemClick(0);
-        Intent toPage = Hub.nextStarted(pages);
-        assertEquals(WebActivity.class.getName(), Hub.screen(toPage));
+        clickFirstRow(pages);
+        Intent toPage = nextScreen(pages, WebActivity.class);
         // Only the prefix is checked, since the page id comes from server data.
         assertTrue(toPage.getDataString().startsWith(GeniusApi.BASE_URL + "pages/"));
 
@@ -95,13 +112,11 @@
         // The portal finishes itself once it forwards to the lone section, so waiting for
         // isFinishing means the next intent is already queued.
         Hub.await(portal::isFinishing);
-        Intent toPages = Hub.nextStarted(portal);
-        assertEquals(PageListActivity.class.getName(), Hub.screen(toPages));
+        Intent toPages = nextScreen(portal, PageListActivity.class);
 
-        PageListActivity pages = Robolectric.buildActivity(PageListActivity.class, toPages).setup().get();
-        Hub.runStartedServices();
+        PageListActivity pages = pageList(toPages);
         Hub.await(pages::isFinishing);
-        Intent toPage = Hub.nextStarted(pages);
+        Intent toPage = nextScreen(pages, WebActivity.class);
         // The lone page's URL is URL_PAGE filled in with page id 853.
         assertEquals(String.format(GeniusApi.URL_PAGE, "853"), toPage.getDataString());
     }
